The Claim and Unclaim buttons in the team claim panel look and act live even when they cannot work. With no team, or before any team data has arrived, a click still sends a claim request while the panel says "Join a team to claim". The buttons should appear disabled and do nothing until a claim is possible.

Today `click` sends a claim whenever a chunk is selected and the left click lands in one of the two button rectangles. The only check is `selectedX != Integer.MIN_VALUE`. It never looks at the team snapshot. `render` does look at it: when `AirosTeamGuiClient.get()` returns a snapshot whose `team()` is blank, it prints "Join a team to claim". The buttons underneath still highlight on hover and still fire. If the snapshot is null, for example before the first refresh answers, a click also goes straight through to `AirosTeamClaimMapView.claim`. So what the panel tells the user and what the buttons do disagree, and the server gets requests it will probably reject.

I want one rule for whether editing is allowed, and I want drawing and clicking to share it. That rule is: a chunk is selected, a snapshot exists, and its team is not blank. I will put it in a small private method. `render` will pass the result to `button`, and `click` will use it in place of the bare selection test. I could copy the snapshot check into `click` inline, but then the hit test and the drawing could drift apart again. That goes against what this class already does by keeping its button bounds in step with `render`. `button` gets an `enabled` flag. A disabled button uses a darker fill and grey text, and it never shows the hover colour, so it no longer invites a click.

A click in a disabled button still returns true, because it lies inside the panel. That matches the existing rule that every left click inside the panel is consumed. Map clicks still select chunks whatever the team state is, so the user can choose a chunk before joining. The status text does not change. A test should cover a left click on Claim when a chunk is selected but the snapshot team is blank, and again when the snapshot is null: neither should call `claim`. With a team set, the same click should still call it.

Example: with no team, chunk (3, -2) is selected and the user clicks at (x + 20, y + 190). Today that calls `claim(3, -2, false)`. With the new rule it calls nothing and returns true. With a team "red" set, the same click calls `claim(3, -2, false)` both today and after the change.

@@ -73,15 +73,25 @@
             if (s.team().isBlank()) g.m_280488_(Minecraft.m_91087_().f_91062_, "Join a team to claim", x + 10, y + 174, 0xFFFFBDA0);
             else g.m_280488_(Minecraft.m_91087_().f_91062_, "Green: ours   Red: others", x + 10, y + 174, 0xFFAFCBD9);
         }
-        button(g, x + 10, y + 186, 63, "Claim", mx, my);
-        button(g, x + 80, y + 186, 63, "Unclaim", mx, my);
+        boolean enabled = canEdit();
+        button(g, x + 10, y + 186, 63, "Claim", mx, my, enabled);
+        button(g, x + 80, y + 186, 63, "Unclaim", mx, my, enabled);
     }
 
-    private static void button(GuiGraphics g, int x, int y, int w, String name, int mx, int my) {
-        boolean hover = mx >= x && mx < x + w && my >= y && my < y + 18;
-        g.m_280509_(x, y, x + w, y + 18, hover ? 0xFF65738A : 0xFF3C4B5C);
+    /**
+     * Claiming needs a selected chunk and a snapshot that places the player in a team.
+     */
+    private boolean canEdit() {
+        if (selectedX == Integer.MIN_VALUE) return false;
+        AirosTeamGuiSnapshot s = AirosTeamGuiClient.get();
+        return s != null && !s.team().isBlank();
+    }
+
+    private static void button(GuiGraphics g, int x, int y, int w, String name, int mx, int my, boolean enabled) {
+        boolean hover = enabled && mx >= x && mx < x + w && my >= y && my < y + 18;
+        g.m_280509_(x, y, x + w, y + 18, !enabled ? 0xFF2A333E : hover ? 0xFF65738A : 0xFF3C4B5C);
         g.m_280509_(x, y, x + w, y + 1, 0xFF9C8E77);
-        g.m_280137_(Minecraft.m_91087_().f_91062_, name, x + w / 2, y + 5, 0xFFFFFFFF);
+        g.m_280137_(Minecraft.m_91087_().f_91062_, name, x + w / 2, y + 5, enabled ? 0xFFFFFFFF : 0xFF808890);
     }
 
     public boolean click(double mx, double my, int sidebarLeft, int height, int button) {
@@ -99,7 +109,7 @@
         }
         // These bounds repeat the button rectangles drawn by render: top at y + 186, height 18,
         // Claim from x + 10 and Unclaim from x + 80, each 63 wide.
-        if (my >= y + 186 && my < y + 204 && selectedX != Integer.MIN_VALUE) {
+        if (my >= y + 186 && my < y + 204 && canEdit()) {
             if (mx >= x + 10 && mx < x + 73) AirosTeamClaimMapView.claim(selectedX, selectedZ, false);
             if (mx >= x + 80 && mx < x + 143) AirosTeamClaimMapView.claim(selectedX, selectedZ, true);
         }
